The locale test only partly restores the default locale. It saves `Locale.getDefault()` and puts it back with `Locale.setDefault(Locale)`. That call also overwrites the display and format locales, so a JVM whose display or format locale differs from its base locale leaves the test with those changed. Later tests in the same JVM then run with different locales. All three defaults should come back exactly as they were.

The text lookup test switches the default locale to GERMAN and then to ENGLISH to choose between texts_de.properties and the plain texts file. Beforehand it keeps `Locale.getDefault()` in a local variable, and in its finally block it calls `Locale.setDefault(locale)`. That overload does more than set the base default. It also sets the DISPLAY and FORMAT category defaults to the same value. The test never reads those two categories, so it cannot put back any value they had before that differed from the base locale.

Take a JVM started with user.language=en and user.language.format=de. Before the test, getDefault() is en and getDefault(Locale.Category.FORMAT) is de. Under the present lines the finally block calls setDefault(en), so FORMAT ends up as en. Every later test in that JVM that formats numbers or dates then sees English rules. Under the new lines, FORMAT goes back to de and DISPLAY to whatever it was. With no category properties set, all three values are equal and the result is the same as today.

The smallest fix would be to save two more locales inside the test and restore them in its finally block. I prefer to hold the three defaults in instance fields and restore them in tearDown. JUnit 4 builds a new instance for each test method, so field initializers run just before each test and capture that test's starting state. tearDown already runs after every test, so restoring there keeps the whole locale state in one place. Any test added later that changes the locale is covered without repeating the dance. It also lets the locale test drop its try/finally and read flat. The reasoning about which file supplies the title stays the same, and none of its assertions change.

Order matters when restoring. setDefault(Locale) must come first, because it resets both categories. Then `setDefault(Locale.Category.DISPLAY, ...)` and `setDefault(Locale.Category.FORMAT, ...)` put the category values back on top. I wrap closeAll in try/finally inside tearDown. A failure while closing frames must not skip the locale restore, just as the old finally block did not depend on the assertions passing. Locale.Category is a nested type of Locale, which is already imported, so no new import is needed. The new field `locale` takes the name of the removed local variable. Since that local no longer exists, nothing shadows it.

The locale test itself still has to set GERMAN and then ENGLISH before creating each tutorial. Its comment about saving and restoring in finally becomes false, so I rewrite it to say that tearDown brings back all default locales for the other tests. The other three tests do not touch the locale, so they only gain the harmless restore in tearDown.

@@ -33,9 +33,23 @@
 
 public class TutorialTest {
 
+	// JUnit creates a new instance for each test, so these hold the default locales as they were
+	// before the test. Locale.setDefault(Locale) also overwrites the display and format locales,
+	// so all three are put back after every test.
+	private final Locale locale = Locale.getDefault();
+	private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+	private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
 	@After
 	public void tearDown() throws Exception {
-		closeAll();
+		try {
+			closeAll();
+		} finally {
+			// The plain default goes first, since it also resets both categories.
+			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+		}
 	}
 
 	/**
@@ -60,28 +74,23 @@
 				+ "<step><description>$gui.button.exit</description></step><step><description>$missing</description></step>";
 		String[] files = { "texts.properties", "title=Plain\ngreet=Hello {0} and {1}\nname=Bob",
 				"texts_de.properties", "title=Deutsch" };
-		// The default locale decides which texts file is used, so it is saved here and restored in
-		// finally for the other tests in the same JVM.
-		Locale locale = Locale.getDefault();
-		try {
-			// Under German the texts_de file supplies the title; under English there is no
-			// texts_en, so the plain texts file is used.
-			Locale.setDefault(Locale.GERMAN);
-			assertEquals("Deutsch", tutorial(body, files).getTitle());
-			Locale.setDefault(Locale.ENGLISH);
-			Tutorial tutorial = tutorial(body, files);
-			assertEquals("Plain", tutorial.getTitle());
-			// $greet formats "Hello {0} and {1}" with Ann and with $name, which is itself looked
-			// up to Bob.
-			assertEquals("Hello Ann and Bob", description(tutorial));
-			assertEquals("Exit", description(tutorial));
-			// A key found in no resource comes back wrapped as ::missing::.
-			assertEquals("::missing::", description(tutorial));
-			assertEquals("Exit", tutorial("<externallanguageresource file=\"de.fenvolin.sbstutorial.i18n.TutorialStepFrame\"/>"
-					+ "<title>$gui.button.exit</title>").getTitle());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// The default locale decides which texts file is used; tearDown puts back all default
+		// locales for the other tests in the same JVM.
+		// Under German the texts_de file supplies the title; under English there is no texts_en,
+		// so the plain texts file is used.
+		Locale.setDefault(Locale.GERMAN);
+		assertEquals("Deutsch", tutorial(body, files).getTitle());
+		Locale.setDefault(Locale.ENGLISH);
+		Tutorial tutorial = tutorial(body, files);
+		assertEquals("Plain", tutorial.getTitle());
+		// $greet formats "Hello {0} and {1}" with Ann and with $name, which is itself looked up to
+		// Bob.
+		assertEquals("Hello Ann and Bob", description(tutorial));
+		assertEquals("Exit", description(tutorial));
+		// A key found in no resource comes back wrapped as ::missing::.
+		assertEquals("::missing::", description(tutorial));
+		assertEquals("Exit", tutorial("<externallanguageresource file=\"de.fenvolin.sbstutorial.i18n.TutorialStepFrame\"/>"
+				+ "<title>$gui.button.exit</title>").getTitle());
 	}
 
 	@Test
